Enrolling a bank account in automatic payment never tells the server which brand the request is for, although card enrolment does. Bank enrolment should send brandName with the same default as card enrolment, so both requests identify the brand. Existing callers must keep compiling unchanged.

enrollBankInAutoPay posts its form without a brandName field, and its KDoc says so outright: the card call sends one and this call does not. The cause is simply that the function declares no such parameter. Retrofit builds the form only from the declared @Field parameters, so a caller has no way to supply the brand either. Both functions ask for the same kind of enrolment, so I treat the omission as a defect in the bank request.

I want the parameter to default to "CE", the value the card call uses, so that the existing call in AutoPayServiceImpl starts sending the brand without being touched. A nullable parameter defaulting to null would be more cautious, but Retrofit leaves null fields out of the form, so today's request would stay incomplete. I also prefer to declare brandName last, after source. If it stood before source, a caller passing all ten current arguments by position would have its final "Mobile" land in brandName without any compiler complaint, because every parameter is a String.

Take a call with email "a@example.com" that keeps the defaults. Today the body ends with languageCode=E&email=a%40example.com&source=Mobile. With the new parameter it ends with languageCode=E&email=a%40example.com&source=Mobile&brandName=CE. A caller that passes brandName = "XX" gets brandName=XX at the end instead. The fields before it keep their names, values and order.

Two comments have to follow the code: the KDoc sentence about the missing brandName becomes false, and the file header's list of shared defaults should now include brandName. Any hand-written fake of AutoPayApi in tests would need the extra parameter in its override. A test should capture the bank request and check that brandName=CE appears exactly once by default, that an explicit value replaces it, and that source is still Mobile. The submitBankAutoPay endpoint probably accepts the field as the card endpoint does, but that still has to be checked against the server.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for enrolling an account in automatic payment, by card or by
  * bank account, and for removing it. Each call posts a URL-encoded form and expects JSON. All
  * three are suspend functions that return BaseResponse, so they must be called from a coroutine.
- * They share defaults for companyCode, languageCode and source. The card call posts the business
- * partner under bpid, while the other two use bpNumber.
+ * They share defaults for companyCode, languageCode, brandName and source. The card call posts
+ * the business partner under bpid, while the other two use bpNumber.
  */
 package com.melroria.core.rest.api
 
@@ -40,7 +40,9 @@
 
     /**
      * bankAccountNumber comes after the defaulted companyCode, so it also needs named arguments.
-     * Unlike the card call, this call sends no brandName.
+     * brandName has the same default as in the card call. It is declared last, after source, so
+     * that callers who pass every argument by position do not have their source value sent as the
+     * brand.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
@@ -55,7 +57,8 @@
         @Field("bankAccountNumber") bankAccountNumber: String,
         @Field("languageCode") languageCode: String = "E",
         @Field("email") email: String,
-        @Field("source") source: String = "Mobile"
+        @Field("source") source: String = "Mobile",
+        @Field("brandName") brandName: String = "CE"
     ): BaseResponse
 
     /**
